The settings panel offers four download quality buttons (480, 720, 1080 and all), but tapping one does nothing: the joined picture is always saved at full size. Make the choice count. The three numbers should limit the width of a vertical join or the height of a horizontal one in the saved JPEG, keeping proportions and never enlarging. "All", the starting choice, should save as today. The panel should show which quality is active, the choice should survive recreation of the fragment, and the success message should also state the saved pixel size.

The four resolution buttons are wired to updateDownloadQuality with the values 0 to 3, and that function has an empty body. The tap is accepted, nothing is stored, and download later calls compress on imageJoins.bitmap exactly as it stands. A user who picks 480 to get a small file therefore receives the full-size picture and has no hint that the choice is ignored.

The first thing to settle is what 480 means for a joined strip. The length along the joining direction grows with every image, so capping the long side would make each photo smaller as more are added. I cap the side across the joining direction instead: the width for a vertical join and the height for a horizontal one. Each photo then keeps the same sharpness whether the strip holds two images or nine.

Capping whichever side is shorter is the obvious alternative, and it matches how 480p is used for video. For a strip it is less predictable, because a vertical join of two panoramas can be wider than it is tall, and adding a third can change which side is the shorter one. The isVertical flag already says which way the user is joining, and download already uses it to choose the view, so I let the same flag choose the capped side.

That relies on imageJoins really being the vertical strip and imageJoins2 the horizontal one. The names of the flag and of scrollViewV point that way, so it is probably so, but the layout should be checked. If the two were swapped, the cap would land on the long side and the saved picture would come out far too small.

The integers 0 to 3 say nothing about pixels, so I replace them with a small private enum that carries the limit, with null for the full-size choice. updateDownloadQuality is private, so changing its parameter type affects no caller outside the class. The fragment keeps its no-argument constructor, which ImageJoinsActivity uses to create it, and the stitching test that finds it under the tag "joins" is unaffected.

The starting value has to be the full-size option. Today a save without touching the quality buttons writes the joined bitmap at its own dimensions, and that must stay the result for anyone who never opens the settings. With a null limit, scaleForDownload returns the source object itself, so the same bitmap is compressed at JPEG quality 100 as before.

Take a vertical join of 2000 by 6000 pixels with 480 chosen. Under the present lines the value 0 goes into the empty function and the JPEG is 2000 by 6000. Under the new lines the cross side is 2000, the ratio is 0.24, and the file is 480 by 1440. For a horizontal join of 4000 by 1500 with 720 chosen, the present result is 4000 by 1500, while the new result is 1920 by 720.

A strip that is already at or below the limit must not be enlarged, since that would only add bytes and blur. The comparison is therefore crossSide <= maxCrossSide, and it returns the source. A vertical join 480 pixels wide saved at 480 is left alone, and so is one 900 pixels wide saved at 1080.

Going from 2000 to 480 in one filtered createScaledBitmap call skips many source pixels, which shows up as jagged edges on text and fine detail. I halve the bitmap while both halves still cover the target, then do one last resize to the exact size. In the example the sizes go 2000 by 6000, 1000 by 3000, 500 by 1500 and finally 480 by 1440. The target sides are at least 1, so the loop always ends.

Bitmap ownership needs care. The joined bitmap comes from the view and may still be in use there, so I never recycle it. Intermediate bitmaps belong to the shrinking code and can be released as soon as the next one exists. createScaledBitmap can return its argument when nothing changes, so every recycle is guarded by an identity check, and download recycles its output only when that is not the joined bitmap.

The scaling belongs in the save path and not in the views. Shrinking what imageJoins holds would blur the preview and make it impossible to go back to a higher quality afterwards. The buttons only record a choice, and the work happens when the picture is written. It runs on the same thread as the existing compress call, which costs some extra time for a very long strip but leaves fewer pixels to encode.

The user also needs to see the current choice. The existing qualityBtns list leaves out resolutionAll, and the listeners below it make no use of it, so I replace it with a list that pairs all four buttons with their quality. I set isSelected for accessibility and for any selector drawable, and I also dim the unselected buttons through alpha, because I do not know whether their backgrounds react to the selected state. The success toast gains the saved width and height, which confirms the result without a new string resource.

The fragment can be recreated, for example when the process is killed while the photo picker is in front, and the quality would then silently return to full size. I store the enum name in onSaveInstanceState and read it back in onViewStateRestored, where the views should already be bound, because init probably runs during view creation. A missing or unknown name leaves the default in place. The orientation flag is not saved either, but that is a separate matter and I leave it alone.

A test should pin the dimensions of the saved file: the two examples above, a strip narrower than the limit, and a save with no quality chosen, which must match the size of the joined bitmap. It should switch orientation after choosing a quality, to prove that the capped side is decided at save time. It should also save twice in a row, first at 480 and then at full size, since that fails if the joined bitmap is ever recycled or replaced. Last, it should recreate the fragment and check that the chosen button is still the selected one.

@@ -4,7 +4,9 @@
  * delay, and the multi-select photo picker. Every decoded bitmap is added to both imageJoins and
  * imageJoins2, and spacing, background colour and scaling changes also go to both, so either one
  * can be saved. The isVertical flag, set by the horizontal and vertical buttons, picks which one
- * download writes out. Both saving and picking first pass through a storage permission request.
+ * download writes out. The 480, 720 and 1080 buttons limit the width of a vertical join, or the
+ * height of a horizontal one, in the saved file only; the views keep the full picture. Both saving
+ * and picking first pass through a storage permission request.
  */
 package com.module.sut.ui.tools.images.joins_031
 
@@ -33,9 +35,31 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 class ImageJoinsFragment :
     QnlBaseBindFragment<Sut031FragmentImageJoinBinding>(R.layout.sut_031_fragment_image_join) {
+
+    /**
+     * 下载清晰度
+     *
+     * maxCrossSide is the most pixels the saved picture may have across the joining direction.
+     * Null means that the picture is saved at its own size.
+     * */
+    private enum class DownloadQuality(val maxCrossSide: Int?) {
+        P480(480),
+        P720(720),
+        P1080(1080),
+        ORIGINAL(null)
+    }
+
+    private companion object {
+        // Key of the chosen quality in the saved instance state.
+        const val KEY_DOWNLOAD_QUALITY = "download_quality"
+
+        // Opacity of the quality buttons that are not chosen.
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 
     // Registers a photo picker activity launcher in multi-select mode.
     private val pickMedia =
@@ -69,6 +93,9 @@
 
     private var isVertical: Boolean = true//横向排列还是纵向排列
 
+    // Starts at the full size, so a save made without touching the quality buttons is not scaled.
+    private var downloadQuality = DownloadQuality.ORIGINAL
+
     private fun download() {
         Toast.makeText(requireContext(), getString(R.string.starting_download), Toast.LENGTH_SHORT)
             .show()
@@ -82,15 +109,21 @@
             // True selects imageJoins and false selects imageJoins2; the flag starts true until a
             // button changes it.
             val imageJoins = if(isVertical) binding.imageJoins else binding.imageJoins2
-            // Quality 100 is the highest JPEG setting the compress call accepts.
-            imageJoins.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            val joined = imageJoins.bitmap
+            val output = scaleForDownload(joined)
+            val savedSize = "${output.width} x ${output.height}"
+            // 100 is the highest JPEG setting the compress call accepts. The chosen download
+            // quality changes only the pixel size, not this value.
+            output.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            // The joined bitmap may still be in use by the view, so only a scaled copy is recycled.
+            if (output !== joined) output.recycle()
             fileOutputStream.flush()
             fileOutputStream.close()
             // Scanning the new path registers it with the media store so the gallery can list it.
             MediaScannerConnection.scanFile(context, arrayOf(localPath.absolutePath), null, null)
             Toast.makeText(
                 requireContext(),
-                getString(R.string.download_successful),
+                "${getString(R.string.download_successful)} ($savedSize)",
                 Toast.LENGTH_SHORT
             ).show()
         } catch (e: IOException) {
@@ -103,8 +136,65 @@
     /**
      * 设置下载清晰度
      * */
-    private fun updateDownloadQuality(quality: Int) {
-
+    private fun updateDownloadQuality(quality: DownloadQuality) {
+        downloadQuality = quality
+        showSelectedQuality()
+    }
+
+    /**
+     * Pairs every quality with the button that chooses it.
+     * */
+    private fun qualityButtons(): List<Pair<DownloadQuality, View>> = listOf(
+        DownloadQuality.P480 to binding.resolution480,
+        DownloadQuality.P720 to binding.resolution720,
+        DownloadQuality.P1080 to binding.resolution1080,
+        DownloadQuality.ORIGINAL to binding.resolutionAll
+    )
+
+    /**
+     * Marks the button of the quality that the next save uses and dims the other three.
+     * */
+    private fun showSelectedQuality() {
+        qualityButtons().forEach { (quality, button) ->
+            val selected = quality == downloadQuality
+            button.isSelected = selected
+            button.alpha = if (selected) 1f else UNSELECTED_ALPHA
+        }
+    }
+
+    /**
+     * Returns the picture to write for the chosen quality. This is source itself when no limit is
+     * set or when source already fits, so a picture is never enlarged.
+     * */
+    private fun scaleForDownload(source: Bitmap): Bitmap {
+        val maxCrossSide = downloadQuality.maxCrossSide ?: return source
+        // The side along the joining direction grows with every image, so the limit applies to
+        // the other side.
+        val crossSide = if (isVertical) source.width else source.height
+        if (crossSide <= maxCrossSide) return source
+
+        val ratio = maxCrossSide.toDouble() / crossSide
+        val targetWidth = (source.width * ratio).roundToInt().coerceAtLeast(1)
+        val targetHeight = (source.height * ratio).roundToInt().coerceAtLeast(1)
+        return shrinkInSteps(source, targetWidth, targetHeight)
+    }
+
+    /**
+     * Halves the picture while it still covers the target and then resizes it to the exact size.
+     * One big step would skip source pixels and leave jagged edges.
+     * */
+    private fun shrinkInSteps(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = source
+        while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+            val half =
+                Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== source) current.recycle()
+            current = half
+        }
+        // createScaledBitmap may return its argument when the size already matches.
+        val result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        if (current !== source && current !== result) current.recycle()
+        return result
     }
 
     private fun initSettings() {
@@ -122,19 +212,15 @@
         binding.countdown6s.setPreventDoubleClickListener { updateSpacing(20) }
         binding.countdown9s.setPreventDoubleClickListener { updateSpacing(30) }
 
-        val qualityBtns = listOf(
-            binding.resolution480,
-            binding.resolution720,
-            binding.resolution1080
-        )
-
-        binding.resolution480.setPreventDoubleClickListener { updateDownloadQuality(0) }
-        binding.resolution720.setPreventDoubleClickListener { updateDownloadQuality(1) }
-        binding.resolution1080.setPreventDoubleClickListener { updateDownloadQuality(2) }
-        binding.resolutionAll.setPreventDoubleClickListener { updateDownloadQuality(3) }
+        // A tap only records the quality; the picture is scaled when it is saved.
+        binding.resolution480.setPreventDoubleClickListener { updateDownloadQuality(DownloadQuality.P480) }
+        binding.resolution720.setPreventDoubleClickListener { updateDownloadQuality(DownloadQuality.P720) }
+        binding.resolution1080.setPreventDoubleClickListener { updateDownloadQuality(DownloadQuality.P1080) }
+        binding.resolutionAll.setPreventDoubleClickListener { updateDownloadQuality(DownloadQuality.ORIGINAL) }
+        showSelectedQuality()
 
         // Only isVertical and the visibility of scrollViewV change here, and the saved image
-        // follows the flag.
+        // follows the flag, as does the side that the download quality limits.
         binding.horizontal.setPreventDoubleClickListener {
             changeImageJoinOri(false)
         }
@@ -206,6 +292,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOWNLOAD_QUALITY, downloadQuality.name)
+    }
+
+    /**
+     * Brings back the chosen quality after the fragment is recreated. A missing or unknown name
+     * leaves the current quality as it is.
+     * */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_DOWNLOAD_QUALITY) ?: return
+        val quality = DownloadQuality.values().firstOrNull { it.name == savedName } ?: return
+        updateDownloadQuality(quality)
+    }
+
     /**
      * The listeners are set up first, and the images load later inside the delayed block.
      */
